This click listener forwards every tap straight on, so a quick double tap or a jittery touch makes the clock layout action run twice in a row. Callers that want to ignore such repeat taps have no way to do that. They should be able to build the listener with a minimum interval between taps that are acted on. Existing callers must keep today's behaviour, where every tap goes through.

Today onClick does no bookkeeping at all. Every call goes straight into the state loop, whose cases include the one that calls ClockLayoutHook.apply with the stored hook, the stored context and the clicked view. The listener keeps only those two final fields and remembers nothing about earlier taps. Two taps a few milliseconds apart are therefore handled exactly like two taps seconds apart. For an action that changes a layout, running twice on a double tap is rarely what anyone wants.

I want an optional minimum interval that is fixed when the listener is built. It sits beside hook and context as a public final field, minIntervalMillis, so callers can read it the same way they read the other two. The existing two-argument constructor delegates with 0, and 0 means every tap is let through, so current users see no change. A new three-argument constructor takes the interval and rejects a negative value with an IllegalArgumentException, because a negative gap means nothing. The constructor comment that says it "only stores both arguments" has to be updated, and so does the class comment, because the class no longer forwards every tap unconditionally.

The check belongs at the very top of onClick, before the state loop. That leaves the loop and its state strings exactly as they are: a tap that passes the gate runs the same path as today. I could try to fold the timing into the case that calls apply, but that would mix the gating into the loop's own transitions. A plain early return in front of the loop is much easier to reason about. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic, so a user or network changing the clock cannot open or block the window by accident. SystemClock lives in android.os, a different package from the android.view and android.content packages of the View and Context types the file already imports, so it only needs one new import.

The window is measured from the last tap that was let through, not from the last tap of any kind. If it were measured from every tap, steady rapid tapping would keep pushing the window forward and never fire again. With this rule, continuous tapping still acts roughly once per interval. I track "nothing let through yet" with a separate boolean, hasLetThrough, instead of a sentinel time, so the very first tap always passes no matter what uptimeMillis returns. The comparison is strict: a tap exactly minIntervalMillis after the last one passes. Click callbacks arrive on the main thread, so the two plain private fields need no synchronisation.

Take a listener built with an interval of 500 and taps at uptimes 1000, 1300 and 1600. Today all three enter the loop. With the new lines, the tap at 1000 passes because nothing has passed yet, and it records 1000. The tap at 1300 returns early, since 300 is less than 500. The tap at 1600 passes, since 600 is not less than 500, and it records 1600. A listener built with the old constructor has minIntervalMillis 0, skips the whole block and lets all three through, just as now.

A test should pin down four things. With interval 0 every tap reaches the loop. With a positive interval, a tap inside the window is dropped and a tap at exactly the boundary passes. Dropped taps do not move the window. A negative interval throws from the constructor.

@@ -6,11 +6,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener that passes the tapped view on to ClockLayoutHook.apply, together with the
- * hook and context it was built with.
+ * hook and context it was built with. When built with a positive minimum interval, taps that
+ * follow the last let-through tap more closely than that interval are dropped.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -19,18 +21,45 @@
      */
     public final ClockLayoutHook hook;
     public final Context context;
+    /**
+     * Minimum gap, in milliseconds of SystemClock.uptimeMillis, between two taps that are let
+     * through; 0 lets every tap through.
+     */
+    public final long minIntervalMillis;
+    private boolean hasLetThrough;
+    private long lastLetThroughUptime;
 
     /**
      * Only stores both arguments without checking them, so whatever is given here, null included,
-     * is what apply later receives.
+     * is what apply later receives. Every tap is let through.
      */
     public ActionClickListener(ClockLayoutHook hook, Context context) {
+        this(hook, context, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops a tap that comes less than minIntervalMillis
+     * after the last tap that was let through. A negative interval is rejected.
+     */
+    public ActionClickListener(ClockLayoutHook hook, Context context, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.hook = hook;
         this.context = context;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (hasLetThrough && now - lastLetThroughUptime < minIntervalMillis) {
+                return;
+            }
+            hasLetThrough = true;
+            lastLetThroughUptime = now;
+        }
         String state = "\u06df\u06eb\u06d6\u06d8\u06df\u06db\u06df\u06eb\u06e0\u06eb\u06db\u06e7\u06d9\u06d8\u06db\u06e4\u06e5\u06d8\u06d8\u06e4\u06d9\u06e1\u06d8\u06e8\u06e2\u06e1\u06e0\u06dc\u06d7\u06e0\u06df\u06e0\u06eb\u06db\u06e6\u06e1\u06e0\u06d9\u06d8\u06e6\u06e7\u06dc\u06e8\u06db\u06e2\u06e7\u06d8\u06d9\u06eb\u06ec\u06eb\u06e2\u06d6\u06d8\u06d6\u06d9\u06db\u06e4\u06e0\u06e6\u06dc\u06da\u06e8\u06d8\u06db\u06da\u06e5\u06d8";
         while (true) {
             // String.hashCode depends only on the characters, and the XOR chain is the same on
